The saved-login tests for the welcome screen only ever build it directly, with no action or category on its intent. A real user always reaches this screen from the home-screen icon, which sends the launcher intent. Any welcome-screen logic that looks at how it was started therefore goes untested on the path users actually take. I want each saved-login scenario (ordinary user, stargazer, and refused IM token) to also run with the welcome screen started the way the launcher starts it. The existing direct-build tests should stay, with every check they make today.

Today the file has one helper, `launch()`, which calls `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. Its comment says this is deliberate: the activity is built directly rather than through the launcher intent, because `consented()` has already recorded the agreement. So the intent `WelcomeActivity` sees carries only its component. It has no action and no category. All three tests go through that helper, so none of them resembles a cold start from the home screen.

That matters for this particular screen. Splash and welcome activities often check their starting intent. A common check is to finish early when the activity is not the task root and was started with `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. Others check launch flags. I don't know whether `WelcomeActivity` does any of this; it still has to be checked. That uncertainty is the reason to cover it. If such a branch exists, or is added later, the current tests would not notice it swallowing the handover to `MainActivity`, `MainZXActivity` or `LoginActivity`.

The wanted outcome is an option on the launch path, not a separate copy of the tests. `launch` will take a `boolean fromLauncher`. When it is false, it builds the activity exactly as today. When it is true, it builds an `Intent` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` and passes it to `Robolectric.buildActivity(WelcomeActivity.class, intent)`. That overload fills in the component, so the intent only needs the action and category. The helper's comment has to change as well. It currently says the activity is built directly rather than through the launcher intent, which becomes false for the `true` case. The new comment describes both modes and keeps the remark that no consent step is driven.

I considered adding a second helper next to `launch()` and three new test methods that repeat each body. That would copy every assertion, and the two copies would drift apart the first time someone sharpens one of them. Instead, each scenario's body moves into a private method that takes the launch mode. Two `@Test` methods then call it: the existing public name with `false`, and a new "FromLauncher" name with `true`. The existing test names and every assertion stay as they are. Nothing is loosened; the direct path runs precisely the checks it ran before.

Phone numbers are the one wrinkle. The two registered scenarios use distinct numbers, `13800000001` for `register` and `13800000002` for `stargazer`. That hints that the base class's backing state may not forgive a number being registered twice. I can't rely on per-test isolation without checking `AccountTest`. So the shared bodies take the phone as a parameter. The direct tests keep their numbers. The launcher variants use `13800000003` for the ordinary user and `13800000004` for the stargazer, so no number is reused within the file. The refused-token scenario registers nothing. It calls `setLoginInfo("7", " ")` and `mobileData(false)`, so its shared body needs only the launch mode.

As an example, take the ordinary saved user. Today, `savedUserConnectsAndOpensMain` registers `13800000001` and the welcome screen starts from an intent whose action is null. The test then expects `MainActivity`, the toast "登录成功", a connected `RongCoreClient` and a finishing welcome screen. With the change, that test does exactly the same through `launch(false)`. The new launcher variant registers `13800000003` and starts the screen from an intent with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`. It then has to meet the same four expectations. For the stargazer, the launcher variant still sets the role to "2" before launching. It must still hand over to `MainZXActivity`, and `open(...)` must still be able to build that activity from the started intent.

The refused-token variant is the most interesting one from the launcher. It pins down that a cold start with a bad token and no mobile data still falls back to `LoginActivity` and finishes the welcome screen. Otherwise it could stall on an intent-based early exit, where the `await` would simply time out.

Nothing else changes. The preparation order stays the same in every body: consent, saved login and role are all set before `launch`. The class comment still says the welcome screen reads that state when it starts. `await(() -> next(welcome) != null)` is still polled before any assertion. The private bodies declare `throws Exception` like the tests they came from, since `register`, `stargazer`, `await` and `open` are called the same way as before. The only new import is `android.content.Intent`.

What the new tests pin down is that the welcome screen's handover does not depend on how the screen was started. There are three saved-login outcomes and two launch modes, which gives six cases. Each launch mode gets the same checks on the handover target, the connection state where the scenario has one, and the welcome screen finishing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raldetix.xingpanapp.aui.LoginActivity;
@@ -29,20 +30,35 @@
 public class J01SavedLoginTest extends AccountTest {
 
     /**
-     * The activity is built directly rather than through the launcher intent; consented() has
+     * Builds the welcome screen either directly or, when fromLauncher is set, from the intent the
+     * home-screen icon sends (ACTION_MAIN with CATEGORY_LAUNCHER). Either way consented() has
      * already recorded the agreement, so no consent step is driven.
      */
-    private static Activity launch() {
-        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    private static Activity launch(boolean fromLauncher) {
+        if (!fromLauncher) {
+            return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
     @Test
     public void savedUserConnectsAndOpensMain() throws Exception {
-        JSONObject user = register("13800000001", "123456");
+        savedUserConnectsAndOpensMain("13800000001", false);
+    }
+
+    @Test
+    public void savedUserFromLauncherConnectsAndOpensMain() throws Exception {
+        savedUserConnectsAndOpensMain("13800000003", true);
+    }
+
+    private void savedUserConnectsAndOpensMain(String phone, boolean fromLauncher)
+            throws Exception {
+        JSONObject user = register(phone, "123456");
         consented();
         saveLogin(user);
 
-        Activity welcome = launch();
+        Activity welcome = launch(fromLauncher);
         // Polls until an activity start is recorded, since it follows the IM connect.
         await(() -> next(welcome) != null);
         assertEquals(MainActivity.class.getName(), next(welcome));
@@ -53,13 +69,23 @@
 
     @Test
     public void savedStargazerOpensStargazerMain() throws Exception {
-        JSONObject star = stargazer("13800000002");
+        savedStargazerOpensStargazerMain("13800000002", false);
+    }
+
+    @Test
+    public void savedStargazerFromLauncherOpensStargazerMain() throws Exception {
+        savedStargazerOpensStargazerMain("13800000004", true);
+    }
+
+    private void savedStargazerOpensStargazerMain(String phone, boolean fromLauncher)
+            throws Exception {
+        JSONObject star = stargazer(phone);
         consented();
         saveLogin(star);
         // Role "2" is what makes the welcome screen choose the stargazer main screen.
         CommonAppConfig.getInstance().setShenfen("2");
 
-        Activity welcome = launch();
+        Activity welcome = launch(fromLauncher);
         await(() -> next(welcome) != null);
         assertEquals(MainZXActivity.class.getName(), next(welcome));
         // Building the started activity from its intent also fails the test if MainZXActivity
@@ -69,12 +95,21 @@
 
     @Test
     public void failedConnectFallsBackToLogin() throws Exception {
+        failedConnectFallsBackToLogin(false);
+    }
+
+    @Test
+    public void failedConnectFromLauncherFallsBackToLogin() throws Exception {
+        failedConnectFallsBackToLogin(true);
+    }
+
+    private void failedConnectFallsBackToLogin(boolean fromLauncher) throws Exception {
         consented();
         // a saved token the IM service refuses
         CommonAppConfig.getInstance().setLoginInfo("7", " ");
         mobileData(false);
 
-        Activity welcome = launch();
+        Activity welcome = launch(fromLauncher);
         // without mobile data, one-key login hands over to the login screen after two seconds
         await(() -> next(welcome) != null);
         assertEquals(LoginActivity.class.getName(), next(welcome));
